The gender picker always offers three rows: boy, girl and unknown. Once a baby is born, or when a screen only accepts a definite gender, the unknown row is noise, and a tap on it hands back a code the caller has to reject or undo. Callers need a way to hide the unknown choice on a given dialog instance. While it is hidden, the dialog must never report unknown, and it must not show a highlighted row the user cannot see. Existing callers that set nothing should keep today's three-row behaviour.

Right now the dialog finds its three row layouts in initViews and highlights one of them according to the gender code passed to the constructor: 0 highlights girl, 1 highlights boy, 2 highlights unknown, and anything else leaves every row plain. onClick maps the tapped row's id back to a code, 1, 0 or 2, hands it to the listener and dismisses. Nothing in the class can remove a row, so every caller gets the unknown option whether it makes sense for that screen or not.

What I want is an opt-out for the unknown row, defaulting to visible so that the existing construction, new GenderSelectDialog(this, selectedBaby.gender), behaves exactly as it does today. I'll keep the choice in a boolean field, unknownOptionVisible, initialised to true, and expose it through a public setUnknownOptionVisible(boolean) with a matching isUnknownOptionVisible() getter. The listener interface and the codes 0, 1 and 2 stay as they are, so an implementation of onGenderSelected elsewhere in the app needs no change.

The awkward part is timing. The constructor hands the layout id to the base class and only afterwards stores gender, and I don't know for certain whether the base class runs initViews inside its own constructor or later, when the dialog is created or shown. It is probably the former, because contentView is ready as soon as the subclass is built, but I don't want the feature to depend on that. So the visibility logic lives in one private helper, applyUnknownOptionVisibility, which does nothing while unknownLayout is still null. The setter stores the flag and calls the helper, and initViews calls the same helper at its end. Whichever comes first, the second one applies the current flag to the views.

In the helper, the hidden case sets unknownLayout to View.GONE and clears the selected state on its first two children, the same two children selectGenderView works on. Clearing matters: if the constructor was given 2, the switch in initViews has already highlighted the unknown row, and simply hiding it would leave a selected view behind that comes back highlighted if the row is shown again later. The visible case sets View.VISIBLE and, when gender is 2, calls selectGenderView on the unknown row so the highlight reappears after a hide and re-show. Calling it in that case is safe, because the helper bails out while unknownLayout is null, and initViews sets all three row fields one after another before it ever reaches the helper.

Because initViews now ends with the helper, a visible unknown row with gender 2 gets selectGenderView called twice, once from the switch and once from the helper. Both calls produce the same state, so I leave the switch alone instead of making case 2 conditional. The comment above the switch currently says that codes outside 0 to 2 leave every row unselected; that stays true but is no longer the whole story, so it gains a note that 2 also leaves every row unselected while the unknown row is hidden. The class header comment also gets a sentence on the hidden row, so it still describes the dialog fully.

An alternative the code suggests is to skip the unknown case in the switch entirely and never touch visibility, only ignoring its clicks. That would leave a visible row that does nothing on tap, which is worse than not showing it. Another is to remove the row from its parent; GONE is enough, keeps the view and its click listener around for a later re-show, and needs nothing beyond the View constants already imported.

In onClick, a GONE view does not receive touches, but performClick can still be invoked on it programmatically, and the point of the option is that 2 never reaches the listener while hidden. So right after reading the id I return early when the id is the unknown row's and the option is off. Returning, rather than falling through to dismiss, treats that call like the existing no-listener case: nothing reported, the dialog stays as it is. The check sits after the listener null check, so that existing early return is unchanged.

Three examples. With gender 2 and the option left at its default, the switch highlights the unknown row, the helper sets it visible and selects it again, and a tap on it reports 2 and dismisses, which is today's result. With gender 2 and setUnknownOptionVisible(false) called after construction, the unknown row is set to GONE and its two children are deselected, boy and girl were already cleared by the earlier selectGenderView, so no row shows as chosen and the listener can only ever receive 1 or 0. With gender 1 and the row hidden, the boy row stays highlighted exactly as before, and only the unknown row disappears.

Edge cases worth noting: calling the setter repeatedly with the same value is idempotent. Hiding and then showing with gender 2 brings back the unknown highlight through selectGenderView, which also clears the other two rows. Showing with gender 0 or 1 only flips visibility and leaves the existing highlight untouched. The selected-state clearing relies on the unknown row having at least two children, the same assumption selectGenderView already documents.

Nothing outside this class has to change. The setter is opt-in, and the default of true keeps every existing caller on the three-row layout. No layout resource is touched; the row ids and the gender codes passed to onGenderSelected stay the same, so whatever the activity stores for a baby is unaffected.

A test should pin down that a default dialog reports 2 when the unknown row is clicked, and that after hiding the row, its visibility is GONE, its two children are not selected even when the constructor received 2, and a performClick on it leaves the listener uncalled and the dialog showing. It should also check that re-showing with gender 2 restores the highlight, and that calling the setter before and after the views exist yields the same end state.

@@ -2,7 +2,8 @@
  * Lets the user pick a baby's gender from three rows and hands a code to a callback: 1 for the boy
  * row, 0 for the girl row, 2 for the unknown row. The constructor's gender value only decides
  * which row starts highlighted in initViews, through selectGenderView. onClick reports the tapped
- * row and closes the dialog.
+ * row and closes the dialog. The unknown row can be hidden through setUnknownOptionVisible; while
+ * it is hidden the dialog never reports 2 and no row starts highlighted for a gender of 2.
  */
 package com.zenmelin.aplusbabies.Dialogs;
 
@@ -19,6 +20,7 @@
     private LinearLayout unknownLayout;
     private int gender;
     private GenderSelectListener listener;
+    private boolean unknownOptionVisible = true;
 
     public GenderSelectDialog(Context context, int gender) {
         super(context, 0, R.layout.layout_select_baby_gender_dialog);
@@ -33,7 +35,8 @@
 
         unknownLayout = (LinearLayout) contentView.findViewById(R.id.ll_baby_selector_unknow);
 
-        // Gender codes outside 0 to 2 leave every row unselected.
+        // Gender codes outside 0 to 2 leave every row unselected, and so does 2 while the unknown
+        // row is hidden.
         switch (gender) {
             case 0:
                 selectGenderView(girlLayout);
@@ -47,6 +50,7 @@
             default:
                 break;
         }
+        applyUnknownOptionVisibility();
     }
 
     /**
@@ -66,6 +70,27 @@
         parent.getChildAt(1).setSelected(true);
     }
 
+    /**
+     * Shows or hides the unknown row according to unknownOptionVisible. Hiding it also clears its
+     * selected state; showing it again restores the highlight when the current gender is 2. Does
+     * nothing until initViews has found the row layouts.
+     */
+    private void applyUnknownOptionVisibility() {
+        if (unknownLayout == null) {
+            return;
+        }
+        if (unknownOptionVisible) {
+            unknownLayout.setVisibility(View.VISIBLE);
+            if (gender == 2) {
+                selectGenderView(unknownLayout);
+            }
+        } else {
+            unknownLayout.setVisibility(View.GONE);
+            unknownLayout.getChildAt(0).setSelected(false);
+            unknownLayout.getChildAt(1).setSelected(false);
+        }
+    }
+
     @Override
     protected void bindListeners() {
         boyLayout.setOnClickListener(this);
@@ -81,6 +106,10 @@
             return;
         }
         final int id = v.getId();
+        // A hidden unknown row must never report 2, even if it is clicked programmatically.
+        if (id == R.id.ll_baby_selector_unknow && !unknownOptionVisible) {
+            return;
+        }
         if (id == R.id.ll_baby_selector_boy) {
             listener.onGenderSelected(1);
         } else if (id == R.id.ll_baby_selector_girl) {
@@ -97,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows or hides the unknown row. It is shown by default. Can be called before or after the
+     * views are set up; the choice is applied as soon as the rows exist.
+     */
+    public void setUnknownOptionVisible(boolean visible) {
+        this.unknownOptionVisible = visible;
+        applyUnknownOptionVisibility();
+    }
+
+    public boolean isUnknownOptionVisible() {
+        return unknownOptionVisible;
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(int gender);
     }
